Filtering returns null when content is too large, and a caller cannot tell that apart from any other failure. The size limit is counted in encoded bytes and appears only as a number inside the method, so callers cannot check for it reliably. Let callers find out beforehand whether a piece of content is small enough to be filtered. Results of filtering itself must stay as they are.

The two-argument `filter` encodes its input as UTF-8 and returns null if the encoding fails or the result is longer than 32000 bytes. A caller that gets null learns nothing about which of these happened, and a null probably also stands for an unusable reply from the service. Oversized content is the one case a caller can act on, by shortening the text or telling the user, yet the limit exists only as a literal in the condition and in the comment above it.

A caller could copy the number, but would easily compare it with `String.length()`, which counts chars and not bytes. Take 16001 copies of "é": the length is 16001, which looks safe, but each one takes two bytes in UTF-8, so the array holds 32002 bytes and `filter` returns null. The question should therefore be answered here, with the same encoding and the same bound. I add `isWithinLimit`, which returns false for that string, and true for 32000 copies of "a", which encode to exactly 32000 bytes and pass the present condition because it only rejects lengths above the limit. With 32001 copies, `filter` gives null today and still does, and the new method says false.

Throwing an exception for oversized input, or returning some marker text, would also separate the cases, but it would change what existing callers receive. One test in the program asserts that `filter` returns null for a piece of built-up HTML, and null has to remain the answer there. Splitting long content into pieces is no option either, since a cut could fall in the middle of a tag. A separate query leaves the contract of `filter` alone. I make it static because it depends on no instance state, and code that holds the filter only as an `ActiveContentFilter` can still call it through the class without that interface having to grow.

To keep the two answers from drifting apart, the limit becomes `MAX_CONTENT_BYTES` and the encoding step moves into a private `toUtf8` used by both methods. The helper keeps the present handling: it prints the stack trace on `UnsupportedEncodingException` and yields null, which `filter` turns into null and the new method into false. Null content throws a `NullPointerException` from `getBytes` now and continues to do so, in the new method as well. The cost is that a caller who asks first encodes the text twice, which is small at these sizes and falls only on those who ask. The header comment calls all constants bit values for the options argument, which a size limit is not, so that sentence needs correcting too.

A test should pin the boundary at 32000 and 32001 single-byte characters, and the two-byte case at 16000 and 16001, since that is where a check on characters would go wrong. It should also confirm that `filter` returns null whenever `isWithinLimit` says false. None of these checks on the new method needs a running service.

@@ -2,7 +2,8 @@
  * Filters active content from a string by sending its UTF-8 bytes to the Notes background thread
  * through the plugin's Notes service. An XML request carrying the option flags goes with the
  * bytes, and the filtered reply is decoded back to a string. One shared instance is reached
- * through getInstance. The constants are distinct bit values for the options argument.
+ * through getInstance. The MIME_ACF constants are distinct bit values for the options argument,
+ * and MAX_CONTENT_BYTES is the largest input that filter accepts.
  */
 package com.ibm.workplace.internal.notes.security.acf;
 
@@ -26,6 +27,9 @@
 	public static final long MIME_ACF_QUICKR_QUIRKS = 0x0100;
 	public static final long MIME_ACF_MAKE_URL_LINK = 0x0200;
 
+	// Counted in UTF-8 bytes, not in characters.
+	public static final int MAX_CONTENT_BYTES = 32000;
+
 	public static final NotesActiveContentFilter getInstance() { return INSTANCE; }
 	
 	private NotesActiveContentFilter() {}
@@ -35,18 +39,31 @@
 		return filter(content, MIME_ACF_DEFAULT);		
 	}
 	
-	public String filter( String content, long options ){
-		byte[] byteData = null;
-		
+	/**
+	 * Tells whether the content is small enough to be filtered. When this returns false, filter
+	 * returns null for the same content.
+	 */
+	public static boolean isWithinLimit( String content ){
+		byte[] byteData = toUtf8( content );
+		return byteData != null && byteData.length <= MAX_CONTENT_BYTES;
+	}
+	
+	// Returns null if the encoding fails.
+	private static byte[] toUtf8( String content ) {
 		try {
-			byteData = content.getBytes("UTF-8");
+			return content.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+	
+	public String filter( String content, long options ){
+		byte[] byteData = toUtf8( content );
 		
 		// A failed encoding, or input over 32000 UTF-8 bytes, returns null without calling the
 		// service.
-		if( byteData == null || byteData.length > 32000 )
+		if( byteData == null || byteData.length > MAX_CONTENT_BYTES )
 		{
 			return null;
 		}
